Linking Google Fit can call back the code that asked for the link more than once. If the service connection drops and the client restores it by itself, or fails to restore it, the old request gets another result long after the user's action. Each connect request should get only its first result. Later reconnects should still keep the linked state correct, but silently.

`connect` passes `onResult` straight into the client's callbacks. `onConnected` sets `connected` and then calls `onResult`, and the connection-failed listener calls `onResult` with whatever it receives. Both are registered on the client, not tied to a single attempt, so they stay active for as long as that client is in use. After `onConnectionSuspended`, `GoogleApiClient` tries to restore the connection by itself, which ends in another `onConnected` or in a connection failure. Either way the lambda given to `connect` runs again, although nobody has made a new request.

That matters because the caller treats the result as the answer to an action. `ConnectedAppsPresenter` passes a lambda to `connect` and separately reads `isConnected()` to set its toggle. The lambda probably updates the screen or shows a refusal, which I still have to check, and doing that again some time later would be wrong. Take a client whose history API is available. It connects, is suspended with cause 1, and reconnects. Today `connected` goes true, false, true, and `onResult` runs twice, each time with a successful result. With the new code `connected` goes through the same three values, but `onResult` runs once.

I want the limit to belong to each `connect` call, so I wrap `onResult` in a local function with its own flag and have both callbacks go through it. A flag on the helper would need resetting for every new link and could mix up the answers of two requests. Unregistering the callbacks after the first result would be worse: `onConnectionSuspended` and the later `onConnected` also maintain `connected`, so `isConnected()` would go stale after a drop. Only the reporting has to stop, while the state updates continue.

The flag has to be shared by success and failure, because a link that first succeeds may later fail to reconnect. For example, a first success followed by a suspension and a failure with `SERVICE_MISSING` gives the caller two results today, the second being a refusal. With the new code it gets only the success, and `connected` stays false from the suspension onwards. The flag is set before `onResult` is called, so a caller that reacts to a refusal by calling `connect` again starts a fresh request with its own flag. A plain local variable is enough, since the client delivers these callbacks on one looper. The cost is that a screen left open is not told about a later drop and has to ask `isConnected()`, so the KDoc should say so.

A test should capture the registered callbacks of a fake client and pin down three sequences. Connecting, suspending and connecting again must give one result and leave `isConnected()` true when the history API is connected. Connecting, suspending and failing must give one result and leave it false. A first failure must still reach the caller with its reason unchanged, and a second `connect` must get its own answer.

@@ -30,9 +30,22 @@
      * Links Google Fit: a client of its history, recording and sessions APIs with the app's write
      * scopes, as ThirdPartyRepository builds it, connects; [onResult] gets the connection's result
      * (a refusal with its reason) on the calling thread's looper.
+     *
+     * [onResult] gets the first result only. The client restores a suspended connection by itself;
+     * how that ends shows in [isConnected], and is no second answer to this call.
      */
     fun connect(onResult: (ConnectionResult) -> Unit) {
         disconnect()
+        // one flag for each call, shared by success and failure: a link that was made may still
+        // fail to come back later
+        var reported = false
+        val reportOnce: (ConnectionResult) -> Unit = { result ->
+            if (!reported) {
+                // set first, as onResult may call connect again
+                reported = true
+                onResult(result)
+            }
+        }
         val fitClient = GoogleApiClient.Builder(context)
             .addApiIfAvailable(Fitness.HISTORY_API)
             .addApiIfAvailable(Fitness.RECORDING_API)
@@ -46,14 +59,16 @@
             // history is
             override fun onConnected(bundle: Bundle?) {
                 connected = fitClient.hasConnectedApi(Fitness.HISTORY_API)
-                onResult(fitClient.getConnectionResult(Fitness.HISTORY_API))
+                reportOnce(fitClient.getConnectionResult(Fitness.HISTORY_API))
             }
 
+            // the client reconnects by itself after this: onConnected or the failed listener
+            // is called again
             override fun onConnectionSuspended(cause: Int) {
                 connected = false
             }
         })
-        fitClient.registerConnectionFailedListener { result -> onResult(result) }
+        fitClient.registerConnectionFailedListener { result -> reportOnce(result) }
         client = fitClient
         fitClient.connect()
     }
